The events list only understands a category when the caller passes the exact display title as the "title" extra. A title with stray spaces, such as "Technical Events ", quietly opens the fun events instead. A caller that already holds the category key, such as "nontechevents", has no way to open that category. The title and key pairs are also spelled out inline twice. The category should be chosen from one shared set of categories, by title or by key, with surrounding whitespace ignored. When a "title" extra is present, it should still take precedence.

Today onCreate picks the category through an if/else chain keyed on the "title" extra. It compares the title with equalsIgnoreCase against "Technical Events" and then against "Non-Technical Events". For each match it stores a key under "eventType" in the bundle for EventAdapter and sets the toolbar title from a second copy of the same literal. Anything else, including "Fun Events" itself, falls to the else branch and becomes "fun" with the title "Fun Events". When there is no "title" extra, nothing is stored and the default title stays.

That has three weaknesses. First, the pairing of display title and adapter key exists only implicitly inside the branches. Two of the three title literals appear twice, and nothing ties the three categories together. Second, the comparison is exact apart from case. A title carrying a trailing space or newline does not match, so it lands in the fun branch, a different category from the one that was asked for. Third, the activity can only be opened by display title. A caller that works with the keys the adapter already uses cannot open a category directly. EventAdapter names this class as its launch target, so it is probably one such caller, although how it builds its intent still has to be checked.

I want one table of categories, a small two-column string array holding the title and key of each. I also want a lookup that searches either column after trimming the incoming value. The if chain suggests simply adding trim() and a fourth branch for keys. That would duplicate every literal a third time, and the next category would still need to be added in several places. A two-column array keeps the file's plain style, needs no new types or imports, and makes the order of the categories explicit. I keep the fallback as an index into that table, with a comment, so "any unknown title means fun" stays a visible rule rather than being buried in an else.

Precedence matters for compatibility. If the extras contain "title", the title decides, exactly as now, and an unrecognised title still falls back to the fun category. Only when there is no "title" do I look at an incoming "eventType". An unknown key there does not fall back. It leaves the bundle without "eventType" and keeps the default title, which is the same result as passing nothing. I do not want to guess a category from a key nobody recognises. The title rule has the fun fallback because that is what callers get today.

The lookup works on the extras bundle, which getExtras returns as null when the intent carries none. Today the guard is getIntent().hasExtra("title"), which copes with missing extras. The new helper has to treat a null bundle as "no category" itself. There is also a latent crash today. If "title" is present but mapped to null, hasExtra is true, getString returns null and equalsIgnoreCase throws a NullPointerException. In the new lookup a null value matches nothing, so a null title takes the fun fallback like any other unmatched title.

Two concrete cases. With a "title" extra of "technical events " (lower case, trailing space), the present code fails both comparisons and stores "fun" with the title "Fun Events". The new lookup trims to "technical events", matches the first row ignoring case, and stores "techevents" with the title "Technical Events". With extras holding only "eventType" set to "nontechevents", the present code stores nothing and the default title shows. The new code finds the key in the second column and stores "nontechevents" with the title "Non-Technical Events".

Nothing else in the activity changes. The seven thumbnails are still stored under "mThumbs" in the same order, the adapter still receives this activity and the bundle, and the up arrow still acts as back. The exact titles callers pass now resolve to the same keys and toolbar titles as before. That covers the test that drives the non-technical screen and the test that maps two screens to this activity. Keys, extras names and the title texts are unchanged, so EventAdapter reads what it reads today. I need to update the header comment at the top of the class and the comment above the old chain, because both describe the title as the only way in.

A test should pin down the trimming and case rules and the precedence of "title" over "eventType". For example, a bundle with a "title" of "Fun Events" and an "eventType" of "techevents" must give "fun". It should also check that an unknown key alone leaves no "eventType" in the adapter bundle, while an unknown title alone gives "fun".

One more check for the tests: setTitle must still be called with the exact strings "Technical Events", "Non-Technical Events" and "Fun Events". I take them from the table, which holds the same text, so toolbar assertions continue to hold.

@@ -1,6 +1,7 @@
 /*
  * Lists the events of one category in a single-column grid. The incoming "title" extra picks the
- * category. The activity fills a new Bundle with seven thumbnail ids under "mThumbs" and a
+ * category; without it, a known category key passed as "eventType" does. Both are matched ignoring
+ * case and surrounding whitespace. The activity fills a new Bundle with seven thumbnail ids under "mThumbs" and a
  * category key under "eventType", then hands it to EventAdapter. For example, "Non-Technical
  * Events" becomes "nontechevents" and the toolbar title "Non-Technical Events".
  */
@@ -18,6 +19,16 @@
 import com.ralretro.fenix18.adapter.EventAdapter;
 
 public class EventsListActivity extends AppCompatActivity {
+    // Each row pairs the toolbar title of a category with the key EventAdapter reads under
+    // "eventType". Titles are matched against the "title" extra, keys against "eventType".
+    private static final String[][] CATEGORIES = {
+            {"Technical Events", "techevents"},
+            {"Non-Technical Events", "nontechevents"},
+            {"Fun Events", "fun"}
+    };
+    // The row any "title" that matches no category falls to.
+    private static final int FALLBACK_CATEGORY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,28 +50,48 @@
                 R.drawable.ic_menu_share, R.mipmap.ic_launcher});
 
 
-        // With no "title" extra, no "eventType" is stored and the default title stays. The adapter
+        // With no category found, no "eventType" is stored and the default title stays. The adapter
         // then gets a bundle holding only "mThumbs".
-        if (getIntent().hasExtra("title")) {
-            String eventType = inBundle.getString("title");
-            // The comparison ignores case. Any title that matches neither of the two names falls
-            // to the "fun" branch.
-            if (eventType.equalsIgnoreCase("Technical Events")) {
-                b.putString("eventType", "techevents");
-                setTitle("Technical Events");
-            } else if (eventType.equalsIgnoreCase("Non-Technical Events")) {
-                b.putString("eventType", "nontechevents");
-                setTitle("Non-Technical Events");
-            } else {
-                b.putString("eventType", "fun");
-                setTitle("Fun Events");
-            }
+        int category = resolveCategory(inBundle);
+        if (category >= 0) {
+            b.putString("eventType", CATEGORIES[category][1]);
+            setTitle(CATEGORIES[category][0]);
         }
 
         // The adapter gets this activity as its context, along with the bundle built above.
         EventAdapter eventAdapter = new EventAdapter(this, b);
         gridView.setAdapter(eventAdapter);
 
+    }
+
+    // A "title" extra wins and falls back to the fun category when it matches no title. Without
+    // it, an "eventType" extra must name a known key. Returns -1 when no category applies.
+    private static int resolveCategory(Bundle extras) {
+        if (extras == null) {
+            return -1;
+        }
+        if (extras.containsKey("title")) {
+            int byTitle = findCategory(extras.getString("title"), 0);
+            return byTitle >= 0 ? byTitle : FALLBACK_CATEGORY;
+        }
+        if (extras.containsKey("eventType")) {
+            return findCategory(extras.getString("eventType"), 1);
+        }
+        return -1;
+    }
+
+    // Looks the value up in one column of CATEGORIES, ignoring case and surrounding whitespace.
+    private static int findCategory(String value, int column) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i][column].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
